WindowInsetsHelper3 can only be created from a Window, yet it has a whole route for light-bar state that applies when no window is held. That route can never run, and code that has just a WindowInsetsController, for example one taken from a view, cannot use the class at all. Make it possible to create it from a controller, with or without an activity callback. Where there is no callback, however the object was created, hiding should leave every type to the controller instead of failing on bit 8. Creation from a window with a callback must behave as it does today.

The class comment promises two routes for light-bar state: the decor view's system UI flags when a window is held, and the controller's system bars appearance otherwise. The only constructor takes a Window and calls window.getInsetsController() on it straight away. A null window therefore throws a NullPointerException before the object exists, and any object that does exist has a non-null window field. The window != null tests in isLightStatusBars and setAppearance always take the same side, so the second route is written but unreachable.

That matters because a controller does not always arrive with a window. The platform also hands one out from a view, and code in that position has everything the second route needs. What is missing is a way in. The other choice would be to drop the controller route and say the class needs a window, which is tidier but discards a capability the class already describes. I prefer to make the description true.

I add a public constructor taking a WindowInsetsController and a TypedWrapper, and another taking only the controller. Both leave window null, and so does no other path. All of them, including the existing window constructor, go through one private constructor that assigns the three final fields. The alternative of keeping one constructor and letting callers pass a null window beside a controller would put the route choice into an argument that is easy to get wrong. With separate constructors, the type of the first argument decides it.

The existing constructor keeps its signature and still stores window.getInsetsController(), the holder and the window. WindowAppearanceController extends this class and overrides isLightStatusBars and both light-bar setters, and it probably reaches the window constructor through super. The new overloads differ from it in their first parameter type or in their argument count, so a call with a Window still resolves as before, even if the holder argument is a bare null.

Hiding needs attention as well. Today hide reads callbackHolder.target whenever bit 8 is present, so with a null holder it throws. A caller with only a controller may well have no activity to notify, and then bit 8 has nowhere to go except the controller, which takes a mask of types itself. So I split the bit off only when a holder is present, and otherwise hand over the mask whole. Silently dropping the bit would be worse, since the caller asked for something to be hidden and would get no sign that it was ignored.

Take hide(9). With a holder, the present lines call onHideNavigation and then controller.hide(1), and the new lines do exactly the same in the same order. With a null holder the present lines throw at the field access, while the new ones call controller.hide(9). For hide(8) with a holder, the controller still receives hide(0) after the callback, as now; I leave that alone because it is not part of this need. The null-holder result also applies to an object created from a window, which is a small visible difference, but it only replaces an exception.

For light bars, take an object created from a controller whose getSystemBarsAppearance() returns APPEARANCE_LIGHT_STATUS_BARS. At present such an object cannot be made. Afterwards window is null, isLightStatusBars goes to the else side, and the mask test gives true. On the write side, setAppearance makes the same choice on window, so the modern flag is used and the legacy one is ignored. I say that in its comment, because a reader can now meet both cases.

One thing has to be checked before relying on this. The else side of isLightStatusBars calls WindowInsetsHelper2.resetAppearance(controller) before it reads the appearance. It is probably a harmless nudge to the controller, but if it really cleared the bits, the read would always answer false. Since that line becomes reachable for the first time, I want its effect confirmed on a real controller. I keep the call as it stands rather than guess.

Tests should pin down both ways in. With a mocked window, hide(9) with a holder must give one callback and then controller.hide(1). With a controller and a holder the result must be the same, and with a controller alone it must be hide(9) and no exception. For light bars on a controller alone, a test should set the status bar light, read it back as true, clear it, and read false, ideally on a device so that resetAppearance is exercised for real.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform WindowInsetsController to the compat controller API. Two routes are used: when
  * a window is held, light-bar state is read and written through the decor view's system UI
- * visibility flags; otherwise it goes through the controller's system bars appearance. Hiding
- * routes bit 8 to an activity callback instead of the controller.
+ * visibility flags; otherwise, when only a controller was given, it goes through the controller's
+ * system bars appearance. Hiding routes bit 8 to an activity callback when there is one, and
+ * leaves it to the controller when there is not.
  */
 package unnamed;
 
@@ -12,23 +13,46 @@
 
 public class WindowInsetsHelper3 extends WindowInsetsControllerCompat {
     public final WindowInsetsController controller;
+    /** Null when there is no activity callback to tell about bit 8. */
     public final TypedWrapper callbackHolder;
+    /** Null when only a controller was given. This decides the route for light-bar state. */
     public final Window window;
 
     public WindowInsetsHelper3(Window window, TypedWrapper callbackHolder) {
-        this.controller = window.getInsetsController();
+        this(window.getInsetsController(), callbackHolder, window);
+    }
+
+    /**
+     * For callers that have a controller but no window, such as one taken from a view. Light-bar
+     * state then goes through the controller's system bars appearance.
+     */
+    public WindowInsetsHelper3(WindowInsetsController controller, TypedWrapper callbackHolder) {
+        this(controller, callbackHolder, null);
+    }
+
+    /** For callers with neither window nor callback. Hiding leaves bit 8 to the controller. */
+    public WindowInsetsHelper3(WindowInsetsController controller) {
+        this(controller, null, null);
+    }
+
+    private WindowInsetsHelper3(WindowInsetsController controller, TypedWrapper callbackHolder,
+            Window window) {
+        this.controller = controller;
         this.callbackHolder = callbackHolder;
         this.window = window;
     }
 
     @Override
     public final void hide(int types) {
-        // Bit 8 is split off and sent to the callback, and the controller gets the rest. For
-        // example, types 9 calls onHideNavigation and then controller.hide(1).
-        if ((types & 8) != 0) {
+        // With a callback, bit 8 is split off and sent to it, and the controller gets the rest.
+        // For example, types 9 calls onHideNavigation and then controller.hide(1). With no
+        // callback the controller gets every bit, so types 9 is just controller.hide(9).
+        int remaining = types;
+        if (callbackHolder != null && (types & 8) != 0) {
             ((ActivityCallback) callbackHolder.target).onHideNavigation();
+            remaining &= ~8;
         }
-        controller.hide(types & ~8);
+        controller.hide(remaining);
     }
 
     @Override
@@ -37,6 +61,7 @@
         if (window != null) {
             return (window.getDecorView().getSystemUiVisibility() & 0x00002000) != 0;
         } else {
+            // No window means no decor view to ask, so the controller's own state is read.
             WindowInsetsHelper2.resetAppearance(controller);
             return (controller.getSystemBarsAppearance() &
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
@@ -56,7 +81,8 @@
     /**
      * Sets or clears one bar flag and leaves other bits alone. Setting the modern flag passes it
      * as both value and mask, so only that bit changes. Clearing it is handed to
-     * WindowInsetsHelper2.
+     * WindowInsetsHelper2. When a window is held only legacyFlag is used, on the decor view; with
+     * just a controller only modernFlag is used.
      */
     public final void setAppearance(int legacyFlag, int modernFlag, boolean update) {
         if (window != null) {
